The page-change code in MainView is hard to follow. changePage mixes building a page with loading it. It clears nextpage and then tests it for null straight away. It sets status to ENDCHANGE separately in each of its three outcome branches. The loop that logs the page stack is copied into both addViews and backView, and the two copies differ only in their message wording.

Supporting another page ID should mean touching only the page-building part. Ending a change should happen in one obvious spot. Log output, page-stack behaviour and status handling must stay exactly as they are now.

Today changePage does three things in one body. It logs the request, builds the next page from the ID and then loads and installs that page. The build step starts by assigning nextpage = null and then immediately checks if (nextpage == null) before the switch. That check is always true, so it is noise. Only Const.LoadPage is handled, and a constructor failure is caught and logged with P.debug("" + e.toString()). After that, one of three branches sets status = ENDCHANGE: the unknown-ID branch, the successful-load branch and the load-failure catch. A reader has to check all three to be sure the view never stays in STARTCHANGE after a normal return.

The second awkward spot is the page-stack dump. addViews and backView each end with the same loop over pagevec that prints the size, the index and the class name of every page. The two copies differ only in their text. One uses "total " and " page.", the other "back,tota" and " pages.". Any change to how the stack is reported has to be made twice, and the copies can drift apart.

My plan for changePage is to move page construction into a private helper. It takes the ID and returns the new page, or null when the ID is unknown or the constructor throws. The switch moves into that helper unchanged, with the same try/catch and the same printStackTrace and debug line. Adding another page then means adding one case to the helper and nothing else. changePage keeps STARTCHANGE at the start and the "creata page fail", "creata page suc" and "change page e=" messages. It sets ENDCHANGE once, after the branch, because all three paths end in the same state.

I considered putting status = ENDCHANGE in a finally block, but that would change behaviour. Today an Error thrown from load, as opposed to an Exception, leaves status at STARTCHANGE, because the catch only takes Exception. A single assignment after the if/else keeps that exactly. An Error still propagates before the assignment is reached, just as it does now. One small ordering detail does shift: on success the "creata page suc" line is now logged just before status flips to ENDCHANGE rather than just after. That only affects which happens first, the log line or the flag, and no caller can observe it beyond log timing.

For the logging, I want one private method that takes the two text pieces, writes the loop once and produces the same strings. addViews calls it with "total " and " page.", and backView calls it with "back,tota" and " pages.". I keep the odd wording character for character on purpose. Someone may be filtering logs on it, and this task is about structure, not wording. I thought about merging the two messages into one format, but that would change visible output for no gain.

There are two concrete cases to trace. First, changePage(Const.LoadPage, null) with an empty stack. Today it builds a LoadPage, calls setObj(null) and load, and addViews pushes it if issave is set. addViews logs "total 1 page.0->" followed by the class name, and status ends at ENDCHANGE. With the new code the helper returns the LoadPage, and the same calls happen in the same order. logPages prints the identical "total 1 page.0->…" line, and status ends at ENDCHANGE.

Second, changePage(99, obj) for an ID with no case. Today the switch matches nothing, nextpage stays null, "creata page fail =99" is logged and status becomes ENDCHANGE, so the previous currentpage is drawn again. With the new code the helper falls out of the switch and returns null. The same fail line is logged and the single assignment after the branch sets ENDCHANGE. Nothing is pushed and currentpage is untouched. The comment about unknown IDs still sets ENDCHANGE, which stays true, so I keep it above the null check.

There are a few edge cases. A negative ID still returns before status is touched, because that early return stays in front of everything. If the LoadPage constructor throws, the helper catches it, prints the same trace and debug text, and returns null. changePage then takes the fail path exactly as it does today, because today nextpage also stays null in that case. backView's early pop logic is unchanged. Only its trailing loop is replaced, so with a stack of A and B it still clears B, pops it and then logs "back,tota1 pages.0->" with A's class name. addViews keeps its comment about not checking for null, which remains accurate, because changePage only calls it in the non-null branch.

Nothing public changes. changePage, backView and addViews keep their signatures. The new helpers are private, and the fields creatingpage and prepage stay as they are. No new imports are needed, because the helpers use only AbsBasePage, LoadPage, Const and P, which the class already imports.

A test should pin down the final status after each of the three outcomes: known ID, unknown ID, and load throwing an Exception. All three must end at ENDCHANGE and a negative ID must not change status. It should also check that the stack-dump lines from addViews and backView keep their present text for a two-page stack. Finally, it should confirm that changing to an unknown ID leaves currentpage and pagevec as they were.

@@ -183,35 +183,38 @@
 		if (pageID < 0)
 			return;
 		status = STARTCHANGE;
-		nextpage = null;
-		try {
-			if (nextpage == null)
-				switch (pageID) {
-				case Const.LoadPage:
-					nextpage = new LoadPage();
-					break;
-				}
-		} catch (Exception e) {
-			e.printStackTrace();
-			P.debug("" + e.toString());
-		}
+		nextpage = createPage(pageID);
 		// An unknown ID still sets ENDCHANGE so the previous page is drawn again.
 		if (nextpage == null) {
 			P.debug("creata page fail =" + pageID);
-			status = ENDCHANGE;
 		} else {
 			try {
 				nextpage.setObj(obj);
 				nextpage.load();
 				addViews(nextpage);
-				status = ENDCHANGE;
 				P.debug("creata page suc =" + nextpage.getClass().getName());
 			} catch (Exception e) {
 				e.printStackTrace();
 				P.debug("change page e=" + e.toString());
-				status = ENDCHANGE;
-			}
-		}
+			}
+		}
+		status = ENDCHANGE;
+	}
+
+	/**
+	 * Builds the page for pageID, or returns null for an unknown ID or a constructor that throws.
+	 */
+	private AbsBasePage createPage(int pageID) {
+		try {
+			switch (pageID) {
+			case Const.LoadPage:
+				return new LoadPage();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			P.debug("" + e.toString());
+		}
+		return null;
 	}
 
 	private void addViews(AbsBasePage view) {
@@ -220,11 +223,7 @@
 			pagevec.addElement(view);
 		}
 		currentpage = view;
-		for (int i = 0; i < pagevec.size(); i++) {
-			AbsBasePage vi = pagevec.elementAt(i);
-			P.debug("total " + pagevec.size() + " page." + i + "->"
-					+ vi.getClass().getName());
-		}
+		logPages("total ", " page.");
 	}
 
 	/**
@@ -239,9 +238,14 @@
 			pagevec.removeElementAt(pagevec.size() - 1);// 移除最后一个view
 			currentpage = pagevec.elementAt(pagevec.size() - 1);
 		}
+		logPages("back,tota", " pages.");
+	}
+
+	/** Logs every stacked page as head + stack size + unit + index + "->" + class name. */
+	private void logPages(String head, String unit) {
 		for (int i = 0; i < pagevec.size(); i++) {
 			AbsBasePage vi = pagevec.elementAt(i);
-			P.debug("back,tota" + pagevec.size() + " pages." + i + "->"
+			P.debug(head + pagevec.size() + unit + i + "->"
 					+ vi.getClass().getName());
 		}
 	}
